The dispenser only knows the sprite types wired into its constructor. A caller that wants to pool a new sprite class has to edit the constructor. Nobody can ask ahead of time whether a type is supported, so an unknown type surfaces only as a NullPointerException from place.

I want two things. Callers should be able to add a pool for a type the constructor does not cover, reusing the same shared parameter and unlimited pooling. They should also be able to check whether a type can be placed. Registering a type that already has a pool must be refused rather than silently replacing it.

Today the constructor fills mSpritePools once, pairing each SpriteType with an anonymous Pool.IPoolMethods whose create builds the matching sprite class. place looks the pool up with get, initialises the shared mSpriteParam with that pool, the position, the scale, mPhysicsWorld and mSessionScore, and then calls pool.acquire. The comments state the consequences. The map never changes after construction. A type with no entry cannot be placed at all. A missing type yields null from get and then a NullPointerException at pool.acquire.

That leaves two gaps. The first is that adding any new pooled sprite means editing this constructor, even when the sprite class and its factory live somewhere else, for example in a test that wants a stand-in sprite. The second is that a caller such as the layer populator, which feeds types read from layout data straight into place, has no way to find out beforehand whether a type is supported. It only learns from the exception.

I plan to add a public register method taking a SpriteType and a Pool.IPoolMethods<SpriteParam>. It wraps the factory in new Pool<>(Pool.Unlimited, methods), exactly as every built-in entry does, and puts it into the map. I also plan a canPlace method that answers mSpritePools.containsKey. The factory type is the one the constructor already passes to Pool, so nothing new has to be invented. The create method of a registered factory receives the same mSpriteParam that place fills, with its pool field set to the new pool. An outside factory therefore gets the owning pool in the same way the built-in ones do, and it can read pParameter.physicsWorld if it needs the world.

I considered letting register overwrite an existing entry. That would strand every item the old pool had already handed out. Those items were built with a reference to the old pool, so releasing them would feed a pool nobody can reach any more. It would also let a caller accidentally swap out a built-in type such as Coin. So register first checks containsKey and throws IllegalArgumentException naming the type. That makes it impossible for the mapping to change once a type has a pool. I also considered exposing the key set. A single boolean query is enough for the stated need and does not hand out a view of the private map.

Some edge cases need care. HashMap accepts a null key, so canPlace(null) simply returns false today. A register(null, methods) call would technically work and make place(null, ...) succeed. I leave that as it is rather than add a separate null guard, because it does no harm and mirrors how place already treats null. Nothing changes for existing callers. The constructor entries, the place logic and the returned items are untouched, so GameScene, the layer populator and the mission test keep getting exactly what they get now.

Several comments become false once the map can grow. The file header says the map is never changed after the constructor and calls place the only entry point. The class comment says a type without an entry cannot be placed at all. The field comment says the map is filled only in the constructor. The comment inside place should also point to canPlace as the way to check ahead of time. I will reword each of these without changing what they say about the built-in types.

Here are two examples. Today canPlace does not exist, and place(SpriteType.Coin, 100f, 200f, 1f, 1f) returns the Coin pool's item. Afterwards canPlace(SpriteType.Coin) returns true and that place call behaves identically. Calling register(SpriteType.Coin, someFactory) throws IllegalArgumentException with the message "a pool is already registered for Coin", and the Coin pool stays in place. For a type the constructor does not handle, canPlace returns false. After register it returns true, and place hands the shared parameter to the registered factory, whose create gets the new pool as pParameter.pool.

A test should pin down several things. canPlace is true for a built-in type such as Cloud_1 and false for null. Registering over a built-in type throws and leaves place returning the same pooled sprite as before. If the enum has a type without a built-in pool, registering a simple factory for it makes place return that factory's item, with the item's pool equal to the one passed in the parameter.

@@ -2,10 +2,11 @@
  * Keeps one object pool per sprite type and hands out sprites from those pools on request. The
  * constructor registers, for each SpriteType it handles, a pool whose factory builds that type's
  * sprite class from a SpriteParam. Each factory passes the shared Engine and the owning pool, and
- * for the balloon and bird types also the PhysicsWorld. place is the only entry point: it looks up
- * the pool for the type, loads position, scale, pool, physics world and score into a single reused
- * SpriteParam, and asks the pool to acquire an item with it. Every pool is created with
- * Pool.Unlimited, and the map is filled once in the constructor and never changed afterwards.
+ * for the balloon and bird types also the PhysicsWorld. place is the only way to obtain a sprite: it
+ * looks up the pool for the type, loads position, scale, pool, physics world and score into a single
+ * reused SpriteParam, and asks the pool to acquire an item with it. Every pool is created with
+ * Pool.Unlimited. The constructor fills the map with the built-in types, and register can add
+ * further types later but never replaces a pool that is already there.
  */
 package com.cydavan.planeonfire.stage;
 
@@ -59,14 +60,15 @@
 
 /**
  * Pool keys and factory classes are paired by hand below, so a key mapped to the wrong class would
- * dispense the wrong sprite. A SpriteType with no entry here cannot be placed at all.
+ * dispense the wrong sprite. A SpriteType with no entry here cannot be placed until a factory for it
+ * is passed to register; canPlace tells which types are available.
  */
 public class SpriteDispenser {
 
     /**
-     * Filled only in the constructor, with one pool per supported SpriteType. place reads it with
-     * get, so a type missing here yields null, and place then throws NullPointerException at
-     * pool.acquire.
+     * Filled in the constructor with one pool per built-in SpriteType, and extended only through
+     * register. place reads it with get, so a type missing here yields null, and place then throws
+     * NullPointerException at pool.acquire.
      */
     private final Map<SpriteType, Pool<SpriteParam>> mSpritePools = new HashMap<>();
     /**
@@ -243,6 +245,30 @@
     }
 
     /**
+     * Adds a pool for a SpriteType that the constructor does not handle, so sprite classes defined
+     * elsewhere can be dispensed by place. The pool is created with Pool.Unlimited like the
+     * built-in ones, and methods.create receives the same shared SpriteParam that place fills,
+     * with its pool field set to the new pool. A type that already has a pool is refused with
+     * IllegalArgumentException, because replacing it would strand the items the old pool has
+     * already handed out.
+     */
+    public void register(SpriteType spriteType, Pool.IPoolMethods<SpriteParam> methods) {
+        if (mSpritePools.containsKey(spriteType)) {
+            throw new IllegalArgumentException("a pool is already registered for " + spriteType);
+        }
+        mSpritePools.put(spriteType, new Pool<>(Pool.Unlimited, methods));
+    }
+
+    /**
+     * Tells whether place can dispense the given type, either because the constructor registered
+     * it or because register was called for it. A null type gives false unless a pool was
+     * registered for null.
+     */
+    public boolean canPlace(SpriteType spriteType) {
+        return mSpritePools.containsKey(spriteType);
+    }
+
+    /**
      * Returns a sprite of the given type at posX, posY with scale scaleX, scaleY; whether the pool
      * hands back a recycled item or calls the factory is decided by Pool. Example:
      * place(SpriteType.Coin, 100f, 200f, 1f, 1f) fetches the Coin pool and sets mSpriteParam to
@@ -251,8 +277,9 @@
      * reads those same values.
      */
     public IPoolItem<SpriteParam> place(SpriteType spriteType, float posX, float posY, float scaleX, float scaleY) {
-        // A null spriteType, or one without a registered pool, returns null here. HashMap accepts
-        // a null key, so the failure only appears as a NullPointerException at pool.acquire.
+        // A null spriteType, or one without a registered pool, returns null here; canPlace lets
+        // callers check beforehand. HashMap accepts a null key, so the failure only appears as a
+        // NullPointerException at pool.acquire.
         Pool<SpriteParam> pool = mSpritePools.get(spriteType);
         // init must run before acquire, because the shared parameter still holds the previous
         // call's values, including the previous call's pool. The physics world and score are set
